The selection in the recommend housebook list is tied to row positions, not to the books the user tapped. If the book list changes while something is selected, the check marks stay at the old row numbers. They then sit on the wrong books, or point past the end of a shorter list, and callers reading the selected positions get the same wrong answer. After the list is altered and refreshed, the selection should follow its books. Books no longer in the list should lose their selection, and the colour change event should reflect any resulting change in the count.

The adapter holds the caller's list by reference. The constructor comment tells the caller to alter that list and then call notifyDataSetChanged. The selection is a SparseArray in which the key and the value are both a row position. The comment on getSelectedPositions admits the consequence, that entries are not shifted if books changes. So the supported way of updating the list is exactly what breaks the selection.

The cause is that a tap records only a number. toggleSelected puts the position into the array, and nothing notes which Book was in that row at the time. Once the list has moved there is no way to tell what position 3 used to mean. Any repair therefore has to start by remembering the book at the moment of the tap.

Take books A, B, C, D, E with taps on B and D, so the array holds 1 and 3. The caller inserts X at the front and refreshes. Today the array still holds 1 and 3, and those rows are now A and C, so two books the user never chose are reported as chosen. With the selection following its books, B is found at 2 and D at 4, and the array holds 2 and 4.

The second example is a shrinking list. With A and B shown and only B selected, the array holds 1. If B is taken out, the list has size 1 and position 1 no longer exists, yet the entry stays and no event is posted. Under the new behaviour B is not found, the array becomes empty, and RecommendChangeColor(false) goes out. RecommendBookActivity reads this array through getSelectedPositions and probably uses the entries to index its own list, so a stale entry there could well run past the end.

I considered replacing the position array with a collection of selected books. That would be the cleanest model, but callers receive a SparseArray of Integer and may hold on to it. Its type and its identity have to stay. So I keep selectedPositions as the public face, rewrite its contents in place, and put a second array beside it that maps the same positions to books.

Another option is a copy of the whole list taken at each refresh, used to translate old positions. It fails if the list is filled without a refresh before the rows are first shown, because the copy is then out of date without anyone noticing. Recording the book on each tap avoids this and stores only what is selected. The listener can take the Book that bind has just shown, so what gets remembered is what the user saw in that row.

The natural moment for the work is notifyDataSetChanged itself, since callers already have to call it after altering the list. Overriding it means no caller has to learn a new method. The realignment runs before the super call, so rows that are bound again afterwards read corrected positions. The event is posted after the super call, and only when the count differs from what it was on entry, so a refresh that merely shifts books stays silent.

The new positions have to be gathered in a separate array first. Old and new keys overlap: in the first example one book moves from 1 to 2, and with a neighbour selected at 2 an in-place rewrite would overwrite an entry not yet read. Once every old key is handled, the live array is cleared and refilled, and the gathered array becomes the new record of selected books. It stores the objects that are in the list now, so a fresh but equal Book replaces the older one.

Books are compared with equals. If Book does not override it, that amounts to identity, which is enough for insertions, removals and sorting of the same objects. If a reload builds new Book objects and Book has no equals of its own, the selection is dropped, where today the marks would stay at the same row numbers. I think dropping is the more honest result, because nothing then ties the new objects to the tapped ones. Whether Book defines equality still has to be checked, as it decides what a full reload does.

Equal books appearing twice need some care. The search tries the old position first, so a book that has not moved keeps its own row and does not jump to an earlier twin. Positions already claimed by another selected book are skipped, so two selected twins end up on two rows, not merged into one. If only one twin is selected and both move, the mark may land on the other; since the two are equal, I accept that.

Callers can also write to the live array directly, and the existing comment allows it. An entry put in for a position with no remembered book gives nothing to search for. I leave it where it is as long as the list is long enough and drop it otherwise, and from that refresh on its book is remembered like any other. A caller that clears the array and then refreshes sees no event from the refresh, just as now, because the count is already zero when the method starts.

The event rule itself stays the same: true when the count is one, false when it is zero, nothing for other counts. Two places now need it, so it moves out of toggleSelected into a method of the adapter, together with the comment that walks through the example. A refresh that takes the count from three to one therefore posts true, in line with what deselecting down to one already does.

The cost is modest. Each refresh scans the list at most once per selected book, and a book that has not moved is matched at its old position without any scan. With nothing selected, both loops are empty. A map from book to position would be quicker for very large selections, but it would depend on hashCode and would complicate the handling of twins, so I leave it out.

Tests should pin down the insert case giving 2 and 4 and the removal case giving an empty array plus one false event. They should also cover a reorder with an unchanged count that posts nothing, two equal books that both stay selected after a shift, and a directly inserted entry that stays in range or is dropped. One more check is worthwhile: the array obtained before a refresh must be the same object afterwards, holding the new positions. The comments that say entries are never shifted become false and have to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows books, each with a cover, a star rating and a check mark that the user toggles by tapping.
  * Selected positions live in one SparseArray shared by all rows, which callers read through
- * getSelectedPositions. Each toggle updates the check view and posts RecommendChangeColor through
+ * getSelectedPositions. The book behind each position is remembered too, so notifyDataSetChanged
+ * can move the selection along with its books after the list was altered, and drop it for books
+ * that are gone. Each toggle updates the check view and posts RecommendChangeColor through
  * EventHub: true whenever the count becomes one, false when it becomes zero, and nothing for other
- * counts.
+ * counts. A notifyDataSetChanged that changes the count posts by the same rule.
  */
 package com.obnerel.www.ui.adapter;
 
@@ -31,6 +33,11 @@
  */
 public class RecommendHousebookAdapter extends BaseAdapter {
 
+    /**
+     * 书已不在列表中
+     */
+    private static final int NOT_FOUND = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<Book> books;
@@ -38,9 +45,13 @@
      * 选中的位置，键和值都是位置
      */
     private SparseArray<Integer> selectedPositions = new SparseArray<>();
-
-    /**
-     * books 被引用而不复制，调用方改动列表后 notifyDataSetChanged
+    /**
+     * 选中的书，键是位置；调用方直接放入的位置在下次刷新前没有对应的书
+     */
+    private SparseArray<Book> selectedBooks = new SparseArray<>();
+
+    /**
+     * books 被引用而不复制，调用方改动列表后 notifyDataSetChanged，选中状态会跟随书移动
      */
     public RecommendHousebookAdapter(Context context, List<Book> books) {
         this.context = context;
@@ -50,7 +61,9 @@
 
     /**
      * Returns the live array, so callers see and can change the current selection. Entries are
-     * positions and are not shifted if books changes.
+     * positions in books. After books changes they are stale until notifyDataSetChanged, which
+     * rewrites this same array. An entry that a caller puts in for a position without a remembered
+     * book stays where it is in that call, or is dropped if the list has become too short.
      */
     public SparseArray<Integer> getSelectedPositions() {
         return selectedPositions;
@@ -59,6 +72,20 @@
     @Override
     public int getCount() {
         return books.size();
+    }
+
+    /**
+     * Moves the selection to where its books are now, before the rows are bound again, and posts
+     * the event if the count changed because books have left the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int oldCount = selectedPositions.size();
+        realignSelection();
+        super.notifyDataSetChanged();
+        if (selectedPositions.size() != oldCount) {
+            postSelectionCount();
+        }
     }
 
     @Override
@@ -88,6 +115,59 @@
     }
 
 
+    private void realignSelection() {
+        // Collected apart from the live array, because old and new positions can overlap.
+        SparseArray<Book> moved = new SparseArray<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int oldPosition = selectedPositions.keyAt(i);
+            int newPosition = findPosition(selectedBooks.get(oldPosition), oldPosition, moved);
+            if (newPosition != NOT_FOUND) {
+                moved.put(newPosition, books.get(newPosition));
+            }
+        }
+        // Callers may hold the live array, so it is refilled and not replaced.
+        selectedPositions.clear();
+        for (int i = 0; i < moved.size(); i++) {
+            int position = moved.keyAt(i);
+            selectedPositions.put(position, position);
+        }
+        selectedBooks = moved;
+    }
+
+    /**
+     * Returns the current position of book, or NOT_FOUND. The old position is tried first, so a
+     * book that has not moved keeps its row even if an equal one comes earlier.
+     */
+    private int findPosition(Book book, int oldPosition, SparseArray<Book> taken) {
+        boolean inRange = oldPosition < books.size();
+        if (book == null) {
+            return inRange ? oldPosition : NOT_FOUND;
+        }
+        if (inRange && isFreeMatch(book, oldPosition, taken)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (isFreeMatch(book, i, taken)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private boolean isFreeMatch(Book book, int position, SparseArray<Book> taken) {
+        return taken.indexOfKey(position) < 0 && book.equals(books.get(position));
+    }
+
+    private void postSelectionCount() {
+        // Example: selecting 3 posts true; then selecting 5 posts nothing (count 2);
+        // deselecting 3 posts true again (count 1); deselecting 5 posts false.
+        if (selectedPositions.size() == 0) {
+            EventHub.post(new RecommendChangeColor(false));
+        } else if (selectedPositions.size() == 1) {
+            EventHub.post(new RecommendChangeColor(true));
+        }
+    }
+
     private class Holder {
 
         private ImageView coverView;
@@ -107,40 +187,37 @@
         }
 
         private void bind(final int position) {
-            Book data = books.get(position);
+            final Book data = books.get(position);
             PhotoLoader.loadPlaceholderUrl(context, R.drawable.ic_default_book, data.getImage(), coverView);
             // The level must be an integer string; Integer.parseInt throws NumberFormatException
             // for null or non-numeric values.
             ratingBar.setRating(Integer.parseInt(data.getLevel()));
             // checkView is reset on bind, so a recycled row shows this position's check state.
             checkView.setSelected(isSelected(position));
-            // A new listener on each bind captures this row's current position.
+            // A new listener on each bind captures this row's current position and book.
             itemLayout.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    toggleSelected(position);
+                    toggleSelected(position, data);
                 }
             });
 
         }
 
-        public final void toggleSelected(int position) {
+        public final void toggleSelected(int position, Book book) {
             if (isSelected(position)) {
                 selectedPositions.remove(position);
+                selectedBooks.remove(position);
                 checkView.setSelected(false);
             } else {
                 // The key and the value are both the position, so membership is checked with
                 // indexOfKey.
                 selectedPositions.put(position, position);
+                // Remembered so that the selection can be found again after books changes.
+                selectedBooks.put(position, book);
                 checkView.setSelected(true);
             }
-            // Example: selecting 3 posts true; then selecting 5 posts nothing (count 2);
-            // deselecting 3 posts true again (count 1); deselecting 5 posts false.
-            if (selectedPositions.size() == 0) {
-                EventHub.post(new RecommendChangeColor(false));
-            } else if (selectedPositions.size() == 1) {
-                EventHub.post(new RecommendChangeColor(true));
-            }
+            postSelectionCount();
         }
 
         public final boolean isSelected(int position) {
